When routes or a route's stops fail to load, the stop picker gives the wrong explanation or none. It says there are no routes yet, or says nothing about the missing stops. Staff should be able to tell a failed load from transport data that is really empty, so they don't add routes that already exist.

The branch for `state.routes.isEmpty()` always says "No routes yet. Add one under Transport first." An empty list has two possible causes: there are no routes, or the request for them failed. In the second case `state.error` puts a banner above the text, and the text then contradicts it with advice to add a route. Stops have a similar gap. The check that reports a route without stops requires `state.route != null`, so a picked route whose details never arrive gets no explanation there.

`state.error` already separates the two causes, so I can choose the wording in the content itself and leave the view model alone. Hiding the text whenever an error is set would be simpler, but the sheet would then no longer say which data is missing. Console output would not help the person holding the phone. I also avoid telling them to reopen the sheet, because whether that triggers a fresh load still has to be checked.

With `loading = false`, `routes` empty and `error = "Timeout"`, the present text is "No routes yet. Add one under Transport first."; it becomes "Routes could not be loaded." With `error = null` the old sentence stays. With a picked route, `route = null`, `loadingStops = false` and the same error, the sheet now adds "This route's stops could not be loaded." The stops message and the existing check for a route without stops can't both apply, since one needs `route` to be null and the other needs it to be set.

The stops message also waits for `loadingStops` to be false, so an older error does not label a running request as failed. A save error probably occurs only once `route` is set, so it should not trigger this message. The comment on the banner mentions "the empty message", which no longer fits and needs new wording. Tests should pin down both texts for an empty route list, and the stops message with and without an error and while stops are loading.

@@ -166,7 +166,7 @@
         }
 
         // The error banner sits outside the when below, so it shows alongside the loading text,
-        // the empty message or the pickers.
+        // the message for an empty route list or the pickers.
         state.error?.let { AppBanner(it, AppBannerType.Error) }
 
         when {
@@ -177,8 +177,14 @@
                 color = scheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // With an error set, the list is empty because the load failed, so the text must not
+            // claim that no routes exist.
             state.routes.isEmpty() -> Text(
-                "No routes yet. Add one under Transport first.",
+                if (state.error != null) {
+                    "Routes could not be loaded."
+                } else {
+                    "No routes yet. Add one under Transport first."
+                },
                 color = scheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -212,6 +218,15 @@
                         color = scheme.onPrimaryContainer,
                         style = MaterialTheme.typography.bodySmall,
                         fontWeight = FontWeight.SemiBold,
+                    )
+                }
+
+                // A route is picked but its stops failed to load, which the check below leaves out.
+                if (state.selectedRoute != null && state.route == null && !state.loadingStops && state.error != null) {
+                    Text(
+                        "This route's stops could not be loaded.",
+                        color = scheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
 
